The new-word list always prints both phonetic lines, even when a word has no phonetic. An empty value shows as a bare label with empty brackets, such as 英 [  ], and a missing one shows the text "null" inside the brackets. Screens that list words without pronunciations look broken.

I want an opt-in way for the screen that owns the list to hide a phonetic line when its value is missing or empty. Screens that do not opt in must look exactly as they do today, so existing users of the adapter stay unaffected.

Today `onBindHolder` writes both phonetic lines unconditionally. It passes `bean.getEn_phonetic()` and `bean.getUs_phonetic()` straight into `String.format` with the patterns "英 [ %s ]" and "美 [ %s ]". The comment above those calls already admits the weakness: an empty phonetic still shows the label and empty brackets. A null value is worse, because `%s` turns null into the literal text "null". For a word bean with an empty British phonetic and a null American one, the row currently shows "英 [  ]" and "美 [ null ]". Neither tells the learner anything.

The adapter gives its owner no way to avoid this. The only caller I know of builds it with `new NewWordAdapter(getActivity())` and does nothing else to configure it. Any change has to keep that construction working and keep its output identical. So the new behaviour has to be opt-in. I will add a boolean flag, off by default, with a setter and a getter on the adapter. With the flag off, every row renders exactly as now, nulls and empty brackets included. That way no existing screen changes appearance without someone choosing it.

I considered changing the format so empty values print something else, such as a dash. That would still leave a line taking up space, and it would change today's output for everyone. Hiding the view is what a screen without pronunciations actually wants. I also considered doing the check in the layout or in the bean, but the formatting lives in this adapter, so the decision belongs here too.

To avoid writing the same visibility logic twice, I will pull the per-line work into a private helper. It takes the holder, the view id, the format pattern and the phonetic value. The two calls in `onBindHolder` then differ only in their arguments, and the labels and brackets stay exactly as they are. The helper fetches the view through `holder.getView`, the same generic accessor the method already uses for the nested list. It uses `TextUtils.isEmpty` for the test, since that treats null and "" alike. `getEn_phonetic` and `getUs_phonetic` probably return `String`, which is what the helper parameter expects. That still has to be checked against the bean, but `%s` formatting and the field names make it very likely. The change needs two new imports, `android.text.TextUtils` and `android.view.View`.

Recycling is the main edge case. Rows are reused, so a view hidden for one word must be shown again for the next word that has a phonetic. The helper therefore always sets `View.VISIBLE` before writing the text, and sets `View.GONE` only on the hide path. It does this even when the flag is off, so flipping the flag from true back to false also restores rows that were hidden. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it still shows with brackets. I am keeping that deliberately narrow rather than guessing at trimming rules.

Toggling the option after data is already bound should take effect right away. The setter calls `notifyDataSetChanged` when the value actually changes. `BaseRecyclerAdapter` must be a `RecyclerView.Adapter`, because a `WordAdapter` is passed to `recyclerView.setAdapter`, so that method is available. Setting the same value twice causes no rebind.

The comment above the phonetic lines becomes partly false once the option exists, so I will rewrite it. It should say that the bracketed format is unchanged, and that empty or null values are hidden only when the owner asks for it. I will also give the new field a short comment saying it is off by default. The nested word list, the inner `WordAdapter` and the layout ids stay untouched.

A test should pin down four cases. With the default, the empty-and-null example above still yields "英 [  ]" and "美 [ null ]". With the option on, both lines become `GONE` for that bean, while a bean with "abc" still shows "英 [ abc ]" and is visible. Binding a hidden row and then rebinding it with a non-empty phonetic makes it visible again. Setting the flag to its current value should not trigger a data-set change.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.cyronex.library.base.BaseRecyclerAdapter;
 import com.cyronex.library.base.help.ViewHolder;
@@ -17,8 +19,25 @@
 
 public class NewWordAdapter extends BaseRecyclerAdapter<NewWordsBean> {
 
+    /**
+     * When true, a phonetic line whose value is null or empty is hidden instead of showing its
+     * label with empty brackets. Off by default, so rows look exactly as before unless asked.
+     */
+    private boolean hideEmptyPhonetic = false;
+
     public NewWordAdapter(Activity activity) {
         super(activity);
+    }
+
+    public boolean isHideEmptyPhonetic() {
+        return hideEmptyPhonetic;
+    }
+
+    public void setHideEmptyPhonetic(boolean hide) {
+        if (hideEmptyPhonetic != hide) {
+            hideEmptyPhonetic = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -27,9 +46,10 @@
 
         holder.setText(R.id.word, bean.getWord());
         // The phonetic is wrapped in a label and brackets, so "abc" shows as 英 [ abc ]; an empty
-        // phonetic still shows the label and empty brackets.
-        holder.setText(R.id.en_phonetic, String.format("英 [ %s ]", bean.getEn_phonetic()));
-        holder.setText(R.id.us_phonetic, String.format("美 [ %s ]", bean.getUs_phonetic()));
+        // phonetic still shows the label and empty brackets unless hideEmptyPhonetic is set, in
+        // which case a null or empty phonetic line is hidden.
+        bindPhonetic(holder, R.id.en_phonetic, "英 [ %s ]", bean.getEn_phonetic());
+        bindPhonetic(holder, R.id.us_phonetic, "美 [ %s ]", bean.getUs_phonetic());
 
         RecyclerView recyclerView = holder.getView(R.id.words_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -46,6 +66,20 @@
     @Override
     public int bindLayout() {
         return R.layout.adapter_new_word;
+    }
+
+    /**
+     * Rows are recycled, so the line is always made visible again before it is filled; it is
+     * only hidden when the option is on and the phonetic is null or empty.
+     */
+    private void bindPhonetic(ViewHolder holder, int viewId, String format, String phonetic) {
+        View view = holder.getView(viewId);
+        if (hideEmptyPhonetic && TextUtils.isEmpty(phonetic)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        holder.setText(viewId, String.format(format, phonetic));
     }
 
     /**
